The quantity rules in the after-sales list are written out twice. The plus and minus buttons and the typed-quantity check each test the value against carcount and 1, each build the same two toasts, and each store the count into the row and its text field. Summing the row counts is also done separately in getPick and pickItem. A future change to the limits or messages can easily land in one path and miss the other. The rules should live in one place, with what users and callers see left as it is today.

The adapter handles quantities in two ways today. setNumber runs for the plus and minus buttons. It parses cartcount, adds or takes one, and then checks the result against Integer.parseInt(goods.carcount) and against 1. If either check fails it shows a toast and returns, so the step is refused. The focus listener inside getView runs when the quantity field loses focus. It parses the typed text and runs the same two checks with the same two toast texts, but here it clamps: a value that is too large becomes carcount, a value that is too small becomes "1", and the result is saved. Both paths finish by writing cartcount and calling holder.etNumber.setText with it.

So the range rule (upper bound carcount, lower bound 1, upper bound checked first) and both messages exist in two copies. The only real difference between the paths is what happens to an out-of-range value: the buttons reject it, the field pulls it back into range. That is easy to express once. A helper takes a candidate number and the row, shows the right toast when the number is out of range, and returns the number clamped into 1..carcount. The focus path saves whatever the helper returns. setNumber compares the returned value with its candidate, and if they differ it returns without saving, as it does now.

The step that writes the value back also repeats: assign number + "" to cartcount, then put it into the field. I am giving that its own small method so both paths store a count the same way. The focus listener body is long and sits inside an anonymous class in getView. I am moving it into a private method that takes goods and holder. The listener then only checks the focus flag and calls it. getView already rebinds the listeners on every call, so the closure still captures this call's goods and holder, and nothing about recycling changes.

The second repeated piece is summing counts. getPick adds Integer.parseInt(goods.cartcount) for picked rows while it builds the JSON array. pickItem adds the same thing for unpicked rows while it works out isAll. One helper that sums cartcount over the rows whose isPick equals a given flag covers both. getPick asks for the picked sum, pickItem for the unpicked sum.

I could derive isAll from the unpicked sum being zero, but that breaks if a row ever holds cartcount "0", because an unpicked row would then add nothing. So isAll stays its own scan, which now stops at the first unpicked row, and the sum comes from the helper. The two answers stay independent, as they are now.

I also considered collapsing the plus, minus and pick listeners into one click listener that switches on the view id. That touches the recycling logic and the position captured per call, and it does not remove any rule that is written twice. The real duplication is the range check and the counting, so that is where the work goes.

Exception behaviour needs care. In getPick every parse is inside the try. A non-numeric cartcount on a picked row currently throws partway through the loop, and the catch logs it and returns null. With the helper, the loop builds the JSON objects first and the sum comes after, still inside the try, so the same bad row still throws, is still logged with the same message, and the method still returns null. A null list also still fails inside the try, on the for loop, and also gives null. The map keeps the keys pick and number with the same values.

In pickItem the toggle still happens first, and the parse of unpicked counts still happens before notifyDataSetChanged and before the message with what 116 is sent. A bad count on an unpicked row still throws out of pickItem before anything is redrawn or sent, as today. The map still carries isAll and num.

Here is an example for the buttons. Take cartcount "500" and carcount "500". Today, plus gives 501, which is greater than 500, so the "不能超过最大数量" toast shows and the count stays "500". With the new lines, the helper returns 500 for the candidate 501. The values differ, so setNumber returns after the helper has shown the same toast. Minus from "1" gives 0 today, which shows "不能小于最小数量" and is refused. Now the helper returns 1 for 0, again different from the candidate, so the same toast shows and nothing is stored. An in-range step, for example 3 to 4 with carcount 500, passes through unchanged and is stored as "4" both before and after.

For the field, take carcount "500". Typing 600 today stores "500", sets the field and shows the over-max toast. Typing 0 stores "1" and shows the under-min toast. With the new lines the helper returns 500 or 1 and shows the same toast, and the save method stores "500" or "1" and updates the field. Empty text still restores the stored count, and text equal to the stored count is still left alone. Those early returns move into the new method unchanged.

Two small differences come with the merge, and I want to state them honestly. In the field path the toast now appears just before the text is set instead of just after. Both happen in the same handler call, so the user sees nothing different. Also, when clamping to the maximum, the stored string is now the decimal form of the parsed carcount instead of the carcount string copied as is. For plain digit strings such as "500" the two are identical. A value with a leading zero would be stored without it, which is arguably more consistent with every other path that writes number + "".

Nothing here changes for callers. getPick and pickAll keep their signatures, and AfterSalesActivity still builds the adapter with its context, list and handler. pickAll is not touched and still does not message the handler. The new helpers are all private.

A test should fix the following. Plus at the maximum and minus at 1 leave cartcount unchanged and show the matching toast. Typed values above carcount and below 1 are clamped to carcount and "1". An empty or unchanged entry leaves cartcount as it was. getPick returns number as the sum of picked counts and returns null when a picked count is non-numeric. The message from pickItem carries isAll false and num 3 for picked 2 and unpicked 3, and isAll true and num 0 once every row is picked.

@@ -81,16 +81,15 @@
     public Map<String, Object> getPick() {
         JSONArray mainArr = new JSONArray();
         try {
-            int num = 0;
             for (AfterSalesModel.goodsList goods : data) {
                 if (goods.isPick) {
                     JSONObject obj = new JSONObject();
                     obj.put("pid", goods.mallid);
                     obj.put("count", goods.cartcount);
                     mainArr.put(obj);
-                    num += Integer.parseInt(goods.cartcount);
                 }
             }
+            int num = sumCount(true);
             Map<String, Object> map = new HashMap<>();
             map.put("pick", mainArr);
             map.put("number", num);
@@ -109,16 +108,16 @@
     private void pickItem(int position) {
         // The pick is toggled first, so isAll and num below describe the new selection.
         data.get(position).isPick = !data.get(position).isPick;
-        boolean isAll = true;
-        int num = 0;
         // isAll stays true only if no row is unpicked; num adds the cartcount of each unpicked
         // row, so rows with counts 2 (picked) and 3 (unpicked) send isAll false and num 3.
+        boolean isAll = true;
         for (AfterSalesModel.goodsList d : data) {
             if (!d.isPick) {
                 isAll = false;
-                num += Integer.parseInt(d.cartcount);
-            }
-        }
+                break;
+            }
+        }
+        int num = sumCount(false);
         notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("isAll", isAll);
@@ -139,6 +138,50 @@
             good.isPick = isPick;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 统计选中或未选中商品的数量之和
+     *
+     * @param isPick true 统计选中的商品，false 统计未选中的商品
+     */
+    private int sumCount(boolean isPick) {
+        int num = 0;
+        for (AfterSalesModel.goodsList goods : data) {
+            if (goods.isPick == isPick) {
+                num += Integer.parseInt(goods.cartcount);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 把数量限制在 1 到最大数量之间，超出范围时提示
+     *
+     * @return 限制后的数量
+     */
+    private int limitNumber(int number, AfterSalesModel.goodsList goods) {
+        // carcount is checked first, then the lower bound of 1, each with its own toast.
+        int max = Integer.parseInt(goods.carcount);
+        if (number > max) {
+            Toast.makeText(mcontext, "不能超过最大数量", Toast.LENGTH_SHORT).show();
+            return max;
+        }
+        if (number < 1) {
+            Toast.makeText(mcontext, "不能小于最小数量", Toast.LENGTH_SHORT).show();
+            return 1;
+        }
+        return number;
+    }
+
+    /**
+     * 保存商品数量并显示
+     */
+    private void saveNumber(int number, AfterSalesModel.goodsList goods, ViewHolder holder) {
+        // Only the model and this row's text change; the adapter is not redrawn and the handler is
+        // not told.
+        goods.cartcount = number + "";
+        holder.etNumber.setText(goods.cartcount);
     }
 
     /**
@@ -156,18 +199,11 @@
         } else if (type == 2) {
             number--;
         }
-        if (number > Integer.parseInt(goods.carcount)) {
-            Toast.makeText(mcontext, "不能超过最大数量", Toast.LENGTH_SHORT).show();
+        // An out-of-range step is refused rather than clamped.
+        if (limitNumber(number, goods) != number) {
             return;
         }
-        if (number < 1) {
-            Toast.makeText(mcontext, "不能小于最小数量", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only the model and this row's text change; the adapter is not redrawn and the handler is
-        // not told.
-        goods.cartcount = number + "";
-        holder.etNumber.setText(goods.cartcount);
+        saveNumber(number, goods, holder);
     }
 
     @Override
@@ -208,41 +244,34 @@
                 pickItem(position);
             }
         });
-        // On focus loss the typed text is checked: empty restores the stored count, unchanged text
-        // is left alone, and any other value is clamped into 1..carcount before being saved.
+        // The typed text is checked when the field loses focus.
         holder.etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    String num = holder.etNumber.getText().toString();
-                    if (TextUtils.isEmpty(num)) {
-                        holder.etNumber.setText(goods.cartcount);
-                        return;
-                    }
-                    if (num.equals(goods.cartcount + "")) {
-                        return;
-                    }
-                    int number = Integer.parseInt(num);
-                    // For example, with carcount 500, a typed 600 sets cartcount to "500" and
-                    // shows a toast, and a typed 0 sets it to "1".
-                    if (number > Integer.parseInt(goods.carcount)) {
-                        goods.cartcount = goods.carcount;
-                        holder.etNumber.setText(goods.cartcount);
-                        Toast.makeText(mcontext, "不能超过最大数量", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (number < 1) {
-                        goods.cartcount = "1";
-                        holder.etNumber.setText(goods.cartcount);
-                        Toast.makeText(mcontext, "不能小于最小数量", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    goods.cartcount = number + "";
-                    holder.etNumber.setText(goods.cartcount);
+                    commitInput(goods, holder);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * 保存输入的商品数量
+     */
+    private void commitInput(AfterSalesModel.goodsList goods, ViewHolder holder) {
+        // Empty text restores the stored count, unchanged text is left alone, and any other value
+        // is clamped into 1..carcount before being saved. For example, with carcount 500, a typed
+        // 600 sets cartcount to "500" and shows a toast, and a typed 0 sets it to "1".
+        String num = holder.etNumber.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            holder.etNumber.setText(goods.cartcount);
+            return;
+        }
+        if (num.equals(goods.cartcount + "")) {
+            return;
+        }
+        saveNumber(limitNumber(Integer.parseInt(num), goods), goods, holder);
     }
 
     static class ViewHolder {
